The image picker always allows exactly six pictures. The number 6 is fixed in the checkbox handling, in the copy into the shared photo cache, in the camera-result check and in the "最多只能上传6张照片哦~" tip. A screen that needs fewer images, such as one that takes a single photo, cannot ask for a smaller limit.

Starters should be able to pass an optional int extra named "maxCount" with a lower limit. The picker must enforce that limit everywhere and show it in the tip. Starters that pass nothing, or a value outside 1 to 6, keep today's limit of six.

The limit of six appears as a bare literal in four separate places. updateViewState compares selectTotal against 6 before it accepts a new checkbox pick. selectPic copies paths into EvaluatePhotoCache.selectedPaths only while that list is shorter than 6. onActivityResult records a camera photo only while the cache is under 6. showTipDialog hard-codes 6 in its message text. Because nothing ties these together, the picker cannot be used with a smaller limit without changing all four places at once.

I want one per-visit value, maxCount, that every one of those checks reads. It is filled from an optional intent extra, and that extra's key is exposed as a public constant so starters do not repeat the string. It is read in initData next to the existing "photo" extra. onCreate calls initData before any tap can reach updateViewState, selectPic or the camera tile, so every check sees the final value. A value that is missing, zero or negative, or above 6 falls back to the default of 6.

I cap the value at 6 instead of honouring larger numbers for a reason. The rest of the evaluation flow, the shared cache and probably the publish screen, is built around six images. This option is meant to narrow the picker, not to widen what the later screens receive.

I considered keeping the literals and only adding a lower bound in updateViewState. That would still let selectPic fill the cache up to six from picks carried over from an earlier visit. The camera path would also still accept a photo past the lower limit. Since all three checks decide the same question, they have to read the same number. The tip text also has to name the real limit, or the dialog would contradict what the user just ran into. The existing PublishedEvaluateActivity start passes only the "photo" extra, so it gets 6 and behaves exactly as now.

Worked examples under the new lines follow. With no extra, maxCount is 6. Take 4 cached paths and 3 new picks in selectPic: the cache grows while under 6, so only the first 2 new picks in pick order are kept, the same as today. Now take a start with maxCount 3 and selectTotal already 3. Tapping an unchecked box gives a checked box that fails the selectTotal<maxCount test. The tip dialog then shows "最多只能上传3张照片哦~" and the box is unchecked. Tapping a checked box at that point removes the pick and drops selectTotal to 2. Today both of those taps would go into the under-limit branch and the first would add a fourth pick.

There are edge cases. selectTotal is seeded from selectedPaths plus cameraPaths on the first bind that finds cached picks. If a caller asks for 1 while the cache already holds 2, the total starts above the limit, so new picks are refused and unchecks still work through the else branch. selectPic adds nothing new because the cache size is not under 1. Old picks stay in the cache, which matches how the code already treats the cache as shared state it appends to and removes only unchecked picks from. The camera check uses the cache size alone, as it does today, and now compares it against maxCount.

Several comments describe the literal limit and become false once it moves. These are the field comment on selectTotal, the worked examples in selectPic and updateViewState, the camera-result comment and the Chinese javadoc of showTipDialog. Each one gets reworded to refer to maxCount, keeping a concrete example with its real numbers. No other behaviour, text or order changes, and the adapter and recycler fields used by the picking test stay as they are.

A test should start the picker with "maxCount" set to 2 and check two boxes. A third check should leave that box unchecked with the button reading "完成(2)". A start without the extra should still accept six picks. Starts with 0 and with 10 should both behave like 6.

@@ -132,8 +132,18 @@
      */
     private ArrayList<ImageItem> imagesLists = new ArrayList<>();
     /**
+     * Optional int extra that lowers how many images may be picked; a missing value, or one
+     * outside 1 to DEFAULT_MAX_COUNT, falls back to DEFAULT_MAX_COUNT.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    private static final int DEFAULT_MAX_COUNT = 6;
+    /**
+     * Pick limit for this visit, read from EXTRA_MAX_COUNT in initData and never above 6.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
      * Count shown on the finish button, counting cached and camera paths as well as picks made
-     * here; updateViewState refuses new picks once it reaches 6.
+     * here; updateViewState refuses new picks once it reaches maxCount.
      */
     private int selectTotal = 0;
 
@@ -201,6 +211,12 @@
     public void initData(){
         Intent intent = getIntent();
         isPhoto = intent.getStringExtra("photo");
+        // A caller may lower the pick limit but never raise it past the default, which the rest
+        // of the evaluation flow is built around.
+        maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (maxCount <= 0 || maxCount > DEFAULT_MAX_COUNT) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
         // The storage permission request is made only on API 16 and above, and the bucket load
         // starts once it is answered, granted or not; below API 16 the load starts at once.
         if (Build.VERSION.SDK_INT >= 16){
@@ -335,9 +351,9 @@
             }
         }
         for (int i = 0; i < list.size(); i++) {
-            // Paths are added only while the shared cache holds fewer than 6, so with 4 cached
-            // paths and 3 new picks only the first 2 in pick order are kept.
-            if(EvaluatePhotoCache.selectedPaths.size() < 6) {
+            // Paths are added only while the shared cache holds fewer than maxCount, so with the
+            // default of 6, 4 cached paths and 3 new picks only the first 2 in pick order are kept.
+            if(EvaluatePhotoCache.selectedPaths.size() < maxCount) {
                 if (!EvaluatePhotoCache.selectedPaths.contains(list.get(i))) {
                     String s1 = list.get(i);
                     EvaluatePhotoCache.selectedPaths.add(s1);
@@ -497,7 +513,7 @@
     }
 
     /**
-     * 提示最多只能选6张照片的对话框
+     * 提示最多只能选maxCount张照片的对话框
      *
      */
     private void showTipDialog() {
@@ -506,7 +522,7 @@
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_common_tip, null);
         TextView ok = (TextView) view.findViewById(R.id.ok);
         TextView detail = (TextView) view.findViewById(R.id.tvmsg);
-        detail.setText("最多只能上传6张照片哦~");
+        detail.setText("最多只能上传" + maxCount + "张照片哦~");
         ok.setTextColor(Color.parseColor("#0072FE"));
         // The custom layout is set on the window after show(), so it replaces the layout the
         // AlertDialog puts in place when shown.
@@ -531,10 +547,10 @@
         super.onActivityResult(requestCode, resultCode, intent);
         switch (requestCode) {
             case PicActivity.REQUEST_CODE_GETIMAGE_BYCAMERA:
-                // Acts only on a camera result while under the 6-image limit; -1 is
+                // Acts only on a camera result while under the maxCount-image limit; -1 is
                 // Activity.RESULT_OK. A crop is started and the photo path is recorded in the
                 // shared cache before this activity closes.
-                if(EvaluatePhotoCache.selectedPaths.size()<6) {
+                if(EvaluatePhotoCache.selectedPaths.size()<maxCount) {
                     if (resultCode == -1) {
                         CropHelper.startCrop(this, origUri, cropUri, 3);
                         EvaluatePhotoCache.selectedPaths.add(new File(protraitPath).getPath());
@@ -654,10 +670,10 @@
             ImageItem item = adapter.getData().get(position);
             String path = item.getImagePath();
             // The click has already toggled the box, so at the limit a box that is now checked was
-            // an attempt to add. Example: with selectTotal 6, tapping an unchecked box shows the
-            // tip dialog and unchecks it, while tapping a checked one removes that pick and drops
-            // the total to 5.
-            if(selectTotal<6) {
+            // an attempt to add. Example: with maxCount 3 and selectTotal 3, tapping an unchecked
+            // box shows the tip dialog and unchecks it, while tapping a checked one removes that
+            // pick and drops the total to 2.
+            if(selectTotal<maxCount) {
                 if (!item.isSelected()) {
                     item.setSelected(true);
                     img.setColorFilter(Color.parseColor("#77000000"));
